Binding a pending payment row can crash the payment history list when the day difference for its execution date cannot be computed, although that difference decides nothing. Pending rows should show the menu icon whatever their date, and other statuses should still hide it.

For a pending payment, the bind code calls `DateUtils.daysBetweenStrings` with the current date and `model.executionDate`, then applies `!!` to the result. The value goes into `diff`, which nothing in the branch reads before `menuView` is made visible. The only effect `diff` can have is therefore a failure: a null result throws a `NullPointerException` in the middle of binding. The `!!` suggests that the function returns null for a date it cannot parse, which is probably the case for an empty or differently formatted string.

I want visibility to depend on the status alone, because the existing comment already states that rule: any status equal to "pending", ignoring case, shows the icon. Replacing `!!` with a fallback such as zero would stop the crash, but it would keep a calculation whose result is unused. Hiding the icon when the date is bad would be worse, since it would take the menu away from a payment that is still pending. Once the calculation is gone, a single conditional expression is enough. The `lowercase(Locale.getDefault())` call is also redundant, because `equals("pending", true)` already ignores case, so the `Locale` import goes with it.

Take a status of "Pending" with an empty `executionDate`. If the day difference comes back as null, the present code throws before it sets the visibility; the new code sets `View.VISIBLE`. With "Pending" and "2024-03-05T10:00:00", both versions show the icon. With "Completed", both set `View.GONE` and never compute a difference.

A test should bind a pending row with an unparseable date and expect a visible menu icon, then bind a completed row to the same view and expect the icon to be hidden. It should also try "PENDING" to pin down the case handling. The same execution date is probably formatted for display as well, so it still has to be checked that `DateUtils` tolerates a malformed value there.

@@ -20,7 +20,6 @@
 import app.currency.CurrencyFormatter
 import app.billing6.BillingContext
 import com.pelnelio.sdgeemr.R
-import java.util.Locale
 import app.util2.DateUtils
 import app.util2.SessionUtils
 import app.util2.hasText
@@ -127,20 +126,11 @@
             // icon tells the user whether a tap opens the menu or the alert.
             menuView?.text =
                 SessionUtils.getStringResource(if (isEditable(model)) R.string.sdge_icon_more_vert else R.string.sdge_icon_info_outlined)
-            val status = model.paymentStatus.lowercase(Locale.getDefault())
-            if (status.equals("pending", true)) {
-                // The day difference must be present, but the menu is shown for every pending payment
-                val diff: Long = DateUtils.daysBetweenStrings(
-                    DateUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss"),
-                    model.executionDate,
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )!!
-                // Any status equal to "pending", ignoring case, shows the menu icon; every other
-                // status hides it.
-                menuView!!.visibility = View.VISIBLE
-            } else {
-                menuView!!.visibility = View.GONE
-            }
+
+            // Any status equal to "pending", ignoring case, shows the menu icon; every other
+            // status hides it. The execution date plays no part in this.
+            menuView!!.visibility =
+                if (model.paymentStatus.equals("pending", true)) View.VISIBLE else View.GONE
 
             // A fresh listener on each bind captures this row's payment, so a recycled view never
             // acts on a payment it showed earlier.
